When the list of image paths changes, or a page's file arrives after the page was first built, calling notifyDataSetChanged leaves the already created gallery pages as they were. A page that came up blank stays blank, and a page whose slot now belongs to another image keeps the old picture until the pager releases it.

After a notification, pages should match the current list, and blank ones should get another attempt. Pages that are already right must stay untouched. Rebuilding a page whose bitmap is still cached should not open or measure its source again.

The adapter keeps the path list it is given, and it builds a page only when the pager asks for one. Once a page exists, nothing here ever questions it again. The class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every object. So notifyDataSetChanged lets the pager pick up a new count, but every created fragment stays exactly where it is.

That hurts in two cases. The first is the blank page. In getItem, any exception ends in the catch branch, which makes a fragment with a null bitmap and stores it under its position. If the cause was a file that had not been written yet, the page remains empty even after the file turns up. The only cure today is to swipe far enough away for the pager to release the page, then come back.

The second case is a list that changes under the pager. If an entry is replaced, or one is inserted before others, a created page goes on showing the image that used to sit at its position. Neighbouring pages built later use the new list, so the reader can see one image twice and miss another.

The natural hook is getItemPosition, because the pager calls it for each held item after a notification. Answering POSITION_NONE makes the pager destroy that item and ask for it again, which goes through destroyItem and then getItem. No new entry point is needed, and callers keep the call they already know.

The short version would be to return POSITION_NONE always. I do not want that: every notification would tear down all held pages, including the one being read, and probably lose whatever zoom or scroll the reader had there. The answer has to be per page, so the adapter must know what each page actually shows.

Comparing an old list with a new one does not work either, since the adapter holds the caller's own List and the caller can change it in place; by the time of the notification the old contents are gone. So I record the path at the moment a page is created, in mShownPathArray, keyed by position just like mPageReferenceArray. A null entry means the page has no bitmap. Both maps are written together in a small helper, createPage, which replaces the three separate pairs of newInstance and put calls in getItem.

The third option is to follow an image to its new slot by returning the new index of its path. ViewPager supports that in principle, but FragmentStatePagerAdapter stores its fragments in a list by position and does not move them, so a later destroyItem would act on the wrong slot. Treating a moved page as gone and building it afresh is the safe choice with this base class.

Take a list of a.jpg and b.jpg where b.jpg does not exist yet. Position 0 gets its picture. For position 1 the decode presumably yields null, mMemoryCache.put rejects a null value with an exception, and the catch branch makes a blank page. When b.jpg is written and notifyDataSetChanged is called, the present code answers POSITION_UNCHANGED for both, so position 1 stays blank. With the new code position 0 has a.jpg recorded and a.jpg in the list, so it is kept, while position 1 has null recorded, answers POSITION_NONE and is built again, this time from the file.

Now take the same two pages, both loaded, and insert cover.jpg at index 0. Today the pager goes on showing a.jpg at 0 and b.jpg at 1, and a page built for position 2 shows b.jpg a second time. With the recorded paths, position 0 compares a.jpg with cover.jpg and position 1 compares b.jpg with a.jpg. Both answer POSITION_NONE, and the rebuilt pages show cover.jpg and a.jpg.

That example also shows why the measuring step has to move. At present getItem looks up the cache first but then measures the image regardless, opening an asset stream or calling the path overload of getPageDimensions even when the bitmap is already in hand and the dimensions go unused. With shifts rebuilding several pages at once, probably on the main thread, that waste becomes noticeable. I put the measurement inside the branch for a missing bitmap, so a.jpg at position 1 comes straight from the cache if it is still there. The width and height passed to the decode calls are the same values as before.

This has one visible side effect, which I accept. For an internal issue, a cached bitmap whose asset can no longer be opened produces a blank page today, because the bounds stream fails first. Afterwards the cached picture is shown. That is the better result, and assets do not normally vanish while the app runs.

The edge cases in getItemPosition are few. If the list has shrunk, the position may be at or past getCount, and the page must go; that check comes before lstImagePath.get, and since getCount answers 0 for a null list, that case never reaches the get. An object absent from mPageReferenceArray falls back to the inherited answer. That probably covers fragments the FragmentManager restores after the activity is recreated, as they do not pass through getItem, so a blank page restored that way still waits for the pager to release it. A page that fails for good, such as a corrupt image, is retried on each notification, but only while the pager holds it, so the cost is bounded.

destroyItem has to clear the recorded path along with the fragment, so the two maps never disagree about a position. One thing still needs checking elsewhere: the base class saves a fragment's state by position when it is destroyed and hands it to the next fragment there. If FragmentImageGallery keeps its bitmap in that state, a rebuilt page could get the old one back. It already goes through the same cycle when a reader swipes away and returns, so it is probably fine, but a replaced path is the case to try by hand.

A test should pin the decision through getItemPosition directly, after calling getItem with a prefilled LruCache. An unchanged list gives POSITION_UNCHANGED; a replaced path, a shortened list and a page created blank each give POSITION_NONE; a fragment the adapter never made gives POSITION_UNCHANGED. It is also worth checking that a path present in the cache yields a page with that bitmap when no such file or asset exists, since that shows the source is left alone on a hit. Finally, after destroyItem, getFragment should still answer null for that position.

@@ -5,7 +5,9 @@
  * otherwise they are read as files, where a sibling with the .padcloud suffix is decrypted in
  * memory with a key built from the file name, appKey, a per-file key from BuEncryption, and
  * serverFileToken. Created pages are recorded by position in mPageReferenceArray and removed in
- * destroyItem, so getFragment answers null for destroyed pages.
+ * destroyItem, so getFragment answers null for destroyed pages. The path each page shows is
+ * recorded next to it; after notifyDataSetChanged, pages that are blank or whose path no longer
+ * matches the list are rebuilt, and all others are kept.
  */
 package com.raltaren.core.adapter;
 
@@ -37,6 +39,7 @@
 public class ImageGalleryAdapter extends FragmentStatePagerAdapter {
 	private Context mContext;
 	private LruCache<String, Bitmap> mMemoryCache;
+	// Held by reference: the owner may change it in place and then call notifyDataSetChanged.
 	private List<String> lstImagePath;
 	private boolean isInternalIssue = false;
 
@@ -50,6 +53,12 @@
 	 * through getFragment.
 	 */
 	public SparseArray<FragmentImageGallery> mPageReferenceArray = new SparseArray<>();
+
+	/**
+	 * Path shown by each page of mPageReferenceArray, under the same position; null for a page
+	 * that was created without a bitmap.
+	 */
+	private SparseArray<String> mShownPathArray = new SparseArray<>();
 
 	public ImageGalleryAdapter(Context context, FragmentManager fm,
 			LruCache<String, Bitmap> mMemoryCache, List<String> lstImagePath,
@@ -74,32 +83,28 @@
 			try {
 				Bitmap bitmap = null;
 				String temp = lstImagePath.get(position);
-				int pageWidth = 0;
-				int pageHeight = 0;
 				// The cache key is the path string itself.
 				bitmap = mMemoryCache.get(temp);
-				if (isInternalIssue) {
-					// The bounds pass reads this stream, so it is closed and a fresh asset stream
-					// is opened for the full decode below.
-					InputStream boundsStream = mContext.getAssets().open(temp);
+				// Measuring, decoding and caching happen only on a cache miss, so a rebuilt page
+				// does not touch its source again; if the decode returns null, LruCache.put
+				// throws and the catch below builds a page with a null bitmap.
+				if (bitmap == null) {
 					BitmapFactory.Options options;
-					try {
-						options = getPageDimensions(boundsStream);
-					} finally {
-						boundsStream.close();
+					if (isInternalIssue) {
+						// The bounds pass reads this stream, so it is closed and a fresh asset
+						// stream is opened for the full decode below.
+						InputStream boundsStream = mContext.getAssets().open(temp);
+						try {
+							options = getPageDimensions(boundsStream);
+						} finally {
+							boundsStream.close();
+						}
+					} else {
+						// For files, the String overload also handles the decrypted .padcloud case.
+						options = getPageDimensions(temp);
 					}
-					pageWidth = options.outWidth;
-					pageHeight = options.outHeight;
-
-				} else {
-					// For files, the String overload also handles the decrypted .padcloud case.
-					BitmapFactory.Options options = getPageDimensions(temp);
-					pageWidth = options.outWidth;
-					pageHeight = options.outHeight;
-				}
-				// Decoding and caching happen only on a cache miss; if the decode returns null,
-				// LruCache.put throws and the catch below builds a page with a null bitmap.
-				if (bitmap == null) {
+					int pageWidth = options.outWidth;
+					int pageHeight = options.outHeight;
 					if (isInternalIssue) {
 						InputStream decodeStream = mContext.getAssets().open(temp);
 						try {
@@ -117,17 +122,15 @@
 					}
 					mMemoryCache.put(temp, bitmap);
 				}
-				fragment = FragmentImageGallery.newInstance(bitmap);
-				mPageReferenceArray.put(position, fragment);
+				fragment = createPage(position, temp, bitmap);
 			} catch (Exception e) {
-				// Any failure creates the page with a null bitmap.
+				// Any failure creates the page with a null bitmap; it is tried again after the
+				// next notifyDataSetChanged.
 				e.printStackTrace();
-				fragment = FragmentImageGallery.newInstance(null);
-				mPageReferenceArray.put(position, fragment);
+				fragment = createPage(position, null, null);
 			}
 		} else {
-			fragment = FragmentImageGallery.newInstance(null);
-			mPageReferenceArray.put(position, fragment);
+			fragment = createPage(position, null, null);
 		}
 		return fragment;
 	}
@@ -135,8 +138,46 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
-		// Keeps the map in step with the fragments the pager has released.
+		// Keeps both maps in step with the fragments the pager has released.
 		mPageReferenceArray.remove(position);
+		mShownPathArray.remove(position);
+	}
+
+	/**
+	 * Asked by the pager for each page it holds after notifyDataSetChanged. POSITION_NONE makes
+	 * it destroy the page and request it again through getItem.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = -1;
+		if (object instanceof FragmentImageGallery) {
+			index = mPageReferenceArray
+					.indexOfValue((FragmentImageGallery) object);
+		}
+		// Pages that were not created by getItem have no recorded path to compare.
+		if (index < 0) {
+			return super.getItemPosition(object);
+		}
+		int position = mPageReferenceArray.keyAt(index);
+		String shownPath = mShownPathArray.get(position);
+		// A path that moved counts as gone too: the base class stores its fragments by position
+		// and cannot move them.
+		if (shownPath == null || position >= getCount()
+				|| !shownPath.equals(lstImagePath.get(position))) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Creates the page and records it with the path it shows; path is null for a blank page.
+	 */
+	private FragmentImageGallery createPage(int position, String path,
+			Bitmap bitmap) {
+		FragmentImageGallery page = FragmentImageGallery.newInstance(bitmap);
+		mPageReferenceArray.put(position, page);
+		mShownPathArray.put(position, path);
+		return page;
 	}
 
 	public FragmentImageGallery getFragment(int key) {
